The login page URL can only carry the signed base parameters and the screen orientation. Callers have no way to pass their own query values, such as a language or entry-point hint, so the page cannot be told anything else. Callers should be able to supply extra query parameters when opening the dialog. Existing callers should keep getting exactly the URL they get today.

The dialog builds its URL in `init`. It takes the signed query string from `getRequestParams`, then uses `buildWebUrl` to append whatever `urlParameter()` returns. Today that map holds a single entry, `screenorientation`. Nothing a caller passes into the constructor reaches that map, so the only way to add a parameter is to change this class. A caller could also bake parameters into `url` itself. `buildWebUrl` does handle a `?` already present in the URL, but then every caller has to assemble and join query strings on its own, which is awkward.

I want a second constructor that also takes a `Map<String, String>` of extra parameters. The existing three-argument constructor delegates to it with `null`, so both calls in the login controller behave exactly as before. The map is copied into a field before `init()` runs, because `init` reads the fields and the constructor calls it directly. I copy the map rather than keep the caller's reference. Later changes to the caller's map then cannot matter, and a `null` argument simply leaves the field empty. `urlParameter()` then puts the extras first and `screenorientation` last, so a caller cannot override the orientation the dialog measured. While I am there I give the method the generic return type `HashMap<String, String>`. This removes the raw-type mismatch with `buildWebUrl`'s parameter and does not change behaviour.

An alternative the code suggests is to put the extras into `signData`'s `buildRequestParams`, so they get signed as well. I am avoiding that. `LoginWebJavaScript` also calls `signData()` to get its base request data, and putting caller-supplied keys there would probably leak them into those later requests and change their signatures. The extras belong to the page URL only, so they go through `urlParameter()`, which only `init` uses.

There are some edge cases. `convertToUrlParams` appends keys and values without encoding, and I keep that unchanged, so callers must pass values that are already safe for a URL. I document this on the new constructor. Because the map is a `HashMap`, the order of the extras among themselves and relative to `screenorientation` is not fixed. That order does not matter for a query string, but a test must not assert on it. An empty or null map gives a map with only `screenorientation`, so the URL is the same as today. A test should check three things: the three-argument constructor still yields `...&screenorientation=portrait` in portrait; a map with `lang=en` adds `lang=en` once; and a map containing `screenorientation=foo` still yields the measured orientation in the extra part.

For example, take a URL without `?` in landscape and no extras. Both now and afterwards the result is `url?` + signed params + `&screenorientation=landscape`. With extras `{lang=en}`, the new code produces `url?` + signed params + `&` followed by `lang=en` and `screenorientation=landscape` joined by `&`, in map order. Today that second case cannot be expressed at all.

@@ -29,17 +29,30 @@
     private String requestParams = null;
     private String screenOrientation = "";
     private String url ;
+    private Map<String, String> extraUrlParams = new HashMap<>();
     private LoginWebJavaScript loginWebJavaScript = null;
     private LoginWebViewLayout loginWebViewLayout = null;//加载页面赋值
     /**
-     * Fields are assigned before init runs, because init reads url, activity, loginCallback and
-     * the orientation.
+     * Same as the four-argument constructor without extra URL parameters.
      */
     public LoginWebViewDialog(final Activity activity, MrCallback loginCallback, String url) {
+        this(activity, loginCallback, url, null);
+    }
+
+    /**
+     * Fields are assigned before init runs, because init reads url, activity, loginCallback,
+     * the extra parameters and the orientation. extraUrlParams are appended to the login URL
+     * unsigned and unencoded; null means none. A screenorientation key is ignored, because the
+     * dialog always sets that one from the current configuration.
+     */
+    public LoginWebViewDialog(final Activity activity, MrCallback loginCallback, String url, Map<String, String> extraUrlParams) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.loginCallback = loginCallback;
         this.activity = activity;
         this.url = url;
+        if (extraUrlParams != null) {
+            this.extraUrlParams.putAll(extraUrlParams);
+        }
         this.screenOrientation = getScreenOrientation(activity);
         init();
     }
@@ -107,8 +120,9 @@
     /**
      * screenorientation is also among the signed parameters, so the finished URL carries it twice.
      */
-    private HashMap urlParameter() {
-        HashMap<String, String> urlParameter = new HashMap<>();
+    private HashMap<String, String> urlParameter() {
+        HashMap<String, String> urlParameter = new HashMap<>(extraUrlParams);
+        // 最后写入横竖屏，避免被调用方传入的参数覆盖
         urlParameter.put("screenorientation", screenOrientation);
         return urlParameter;
     }
